Switching between spatial sound and ordinary playback uses two copies of the same query flow. Each copy cancels the previous request, looks for a cached URL answer, otherwise asks the server, and hands the answer on. The copies differ only in quality, switch name and log text, so a fix to one can easily miss the other. The answer handler also picks its branch by comparing free-form strings. An unrecognised name compiles, logs an error and leaves the player with no outcome after onPlay. I want one shared query flow and a switch kind that can only be one of the two valid choices. Callbacks, requests and log texts must stay exactly as they are.

Both public switches follow the same pattern. After their own local-file checks, changeToFfmpeg and changeToSpatialSound each run the same tail: set taskManager lazily to PlaybackDataSourceImpl, call cancelRequest with the stored requestId, and build a SpatialQueryCallback from currentSong, a quality, a type string and the player callback. Then they look up OnlineUrlCacheHelper for that song and quality. On a hit they set fromCache to true and call onSuccess at once on the calling thread. On a miss they set fromCache to false, send a FileReq and keep the returned id for the next cancel.

The two tails differ in only three values. The plain switch passes the quality computed from findCurUserCanPlayQuality, the type "changeFfmpeg" and the log prefix "changeFfmpegFromSpatialSound". The spatial switch passes a literal 1, "changeSpatialSound" and the prefix "changeSpatialSound". Everything else is duplicated, including the cancel-before-query step and the order of setFromCache and onSuccess. Any later change to how a request is cancelled, cached or sent would have to be made twice. That is exactly the kind of spot where the two switches drift apart.

The second weakness is in SpatialQueryCallback. It stores the type as a String and, in onSuccess, picks a branch with StringUtils.bothEmptyOrEqual twice. The first check chooses between filling the render file info and setting the online URL. The second chooses which RenderDownloadTask constructor to use. Each check has a trailing else. In the first, the else logs "error type request return" and returns without calling the player. In the second, the else only logs, so no task starts and no callback follows. Neither else can be reached today, because only the two literals are ever passed. But nothing stops a mistyped literal from compiling. If one slipped in, the player would have seen onPlay and then nothing at all. The plain type name is also not its log prefix, which makes the pairing easy to confuse.

I will give the helper a small nested enum with the two switch kinds, SPATIAL and FFMPEG. Each constant carries the name that starts its log lines. SpatialQueryCallback takes that mode instead of a string, so both dispatch points become a plain if/else on mode == SwitchMode.SPATIAL. The two dead else branches disappear, because the compiler now guarantees there is no third value. This is better than string constants: constants would still be strings, and the defensive else would still be needed. A boolean would remove the else too, but it cannot carry the log name, and "true" says less than SPATIAL where it is read. Splitting SpatialQueryCallback into one subclass per switch would separate the branches even more cleanly. However, the download listener, the song-change check, the IV and the whole session setup are shared, so that split would be a much larger reshaping than the problem calls for.

The duplicated tail moves into one private method in the helper. It takes the mode, the quality and the player callback and performs the cancel, lookup and query exactly as both copies do now. The plain switch calls it with SwitchMode.FFMPEG and its computed quality. The spatial switch calls it with SwitchMode.SPATIAL and 1. I keep the local-file checks where they are. Those halves really do differ: the plain switch checks isDownLoad and a cache file and reports with onPause, while the spatial switch may fill the render info and reports onStop first. Folding them together would need flags that make the code harder to read, not easier.

Log texts must not change. The only log line in the shared tail is the cache-hit message. Building it from mode.logName plus " find  url from cache", keeping the double space, gives exactly "changeFfmpegFromSpatialSound find  url from cache" and "changeSpatialSound find  url from cache", as today. The request is built with String.valueOf(quality). For the spatial switch that is String.valueOf(1), which is "1", the same string the spatial copy passes today. The second FileReq argument stays the literal "1" in both cases, and the three trailing nulls stay.

Take a spatial switch where no render file is found and no cached URL exists. Today the spatial copy cancels the old requestId, builds the callback with quality 1 and type "changeSpatialSound", and sends FileReq(playID, "1", "1", null, null, null). With the shared method it cancels the same id and builds the callback with quality 1 and SPATIAL. The FileReq carries the same arguments, and the new id is stored the same way. Now take a plain switch where the computed quality is, say, 2 and a cached URL exists. Today it logs the cache-hit text with the "changeFfmpegFromSpatialSound" prefix, sets fromCache to true and calls onSuccess on the calling thread with the cached audition files. After the change, FFMPEG produces the identical log line and the same synchronous onSuccess. The download may still start before the public method returns.

The shared method reads currentSong, which each public method sets just before any local check. It therefore sees the same song the old copies used, and the callback still captures that song at construction. requestId is still assigned only on a cache miss, so a cache hit leaves the previous id in place, exactly as now. The SpatialQueryCallback startTime is still taken when the callback is constructed, which is still before the cache lookup, so the timing handed to cacheSongUrlResult does not move.

Inside onSuccess every reachable path keeps its outcome. A changed song or a null response gives onSeek(-1). Empty file infos or a null converted render file give onSeek(-2) in the spatial branch. A successful spatial answer sets the render info and calls onStop. An empty URL gives onSeek(-2) in the plain branch. A response type of "2" still appends the suffix, and the URL, IV and secret key are applied in the same order. The session setup, the percent clamp and the onSeek(-1) for a negative percent are untouched. The download still uses the longer constructor with the extra null for spatial and the shorter one for plain. Both still assign task and the static downloadTask together, so the listener's identity check works as before.

Some comments must follow the code. The SpatialQueryCallback description currently says a type string picks the branch, with the two literals in quotes. It will instead say the mode picks it, and that every answer now either starts a download or ends with a callback. The comment on the unreachable else goes away with that branch. The note that the spatial request always uses quality 1 moves to the spatial call site. The notes about cache hits being handled synchronously and the returned id being kept for the next cancel move into the shared method's description.

The public signatures stay as they are. The two call sites elsewhere in the program, getInstance().changeToFfmpeg(callback) and getInstance().changeToSpatialSound(callback), compile and behave as before. The SpatialQueryCallback constructor changes from a String to the mode. The class is package-private and is probably constructed only inside the helper, but that still has to be checked across the package. I make the enum package-private rather than private, so a package-private constructor does not expose a private type.

A test should pin down that each switch still produces the same observable sequence. For a cache hit in each mode, onSuccess runs synchronously, the matching prefix appears in the cache-hit log, and no server query is sent. For a miss, the spatial FileReq carries "1" as its quality and the plain one carries the computed quality, and the returned id is what the next switch passes to cancelRequest. For the answers, a spatial answer with empty file infos should give onSeek(-2) and a successful one should give onStop before the download starts. A plain answer with an empty URL should give onSeek(-2). The spatial download should use the constructor with the extra null argument.

Threading does not change. A server answer probably still arrives on whatever thread the data source uses, and a cached answer is still handled on the caller's thread. The static downloadTask and the instance fields are read and written in the same order, because the shared method is a straight relocation of the duplicated sequence.

@@ -39,6 +39,25 @@
     private static final String TAG = "SpatialSoundHelper";
     
     /**
+     * The two switches this helper performs. Each carries the name that starts its log lines.
+     */
+    enum SwitchMode
+    {
+        /** Switch to spatial sound, which needs the render file. */
+        SPATIAL("changeSpatialSound"),
+        
+        /** Switch back to ordinary playback, which needs the plain audio file. */
+        FFMPEG("changeFfmpegFromSpatialSound");
+        
+        private final String logName;
+        
+        SwitchMode(String logName)
+        {
+            this.logName = logName;
+        }
+    }
+    
+    /**
      * Built eagerly, so the play-state listener is registered once, when the class initializes.
      */
     private static final SpatialSoundHelper instance = new SpatialSoundHelper();
@@ -204,32 +223,7 @@
             return;
         }
         
-        // 每次请求前先取消之前的请求
-        if (taskManager == null)
-        {
-            taskManager = PlaybackDataSourceImpl.getInstance();
-        }
-        taskManager.cancelRequest(requestId);
-        SpatialQueryCallback queryCallback =
-            new SpatialQueryCallback(currentSong, quality, "changeFfmpeg", callback);
-        
-        // A cached URL answer is handled at once on this thread through onSuccess, so the download
-        // may start before this method returns; only a cache miss sends a server query.
-        OnlineUrlBean urlBean = OnlineUrlCacheHelper.getInstance().getOnlineUrl(currentSong, quality);
-        if (urlBean != null)
-        {
-            AppLogger.info(TAG, "changeFfmpegFromSpatialSound find  url from cache");
-            queryCallback.setFromCache(true);
-            queryCallback.onSuccess(urlBean.getAuditionFilesResp());
-        }
-        else
-        {
-            queryCallback.setFromCache(false);
-            // The request asks for the song's play ID at the chosen quality, and the returned id
-            // is kept for the next cancel.
-            FileReq req = new FileReq(currentSong.getPlayID(), "1", String.valueOf(quality), null, null, null);
-            requestId = taskManager.queryAuditionFiles(req, queryCallback);
-        }
+        queryAndDownload(SwitchMode.FFMPEG, quality, callback);
     }
     
     /**
@@ -286,28 +280,40 @@
             return;
         }
         
+        // Like the render file lookup, the spatial query always uses quality 1 rather than the
+        // user's play quality.
+        queryAndDownload(SwitchMode.SPATIAL, 1, callback);
+    }
+    
+    /**
+     * Shared tail of both switches once no local file was found: cancels the previous server
+     * query and fetches the URL answer for currentSong at the given quality. A cached URL answer
+     * is handled at once on this thread through onSuccess, so the download may start before this
+     * method returns; only a cache miss sends a server query, whose returned id is kept for the
+     * next cancel.
+     */
+    private void queryAndDownload(SwitchMode mode, int quality, PlayerCallback callback)
+    {
         // 每次请求前先取消之前的请求
         if (taskManager == null)
         {
             taskManager = PlaybackDataSourceImpl.getInstance();
         }
         taskManager.cancelRequest(requestId);
-        SpatialQueryCallback queryCallback =
-            new SpatialQueryCallback(currentSong, 1, "changeSpatialSound", callback);
-        
-        OnlineUrlBean urlBean = OnlineUrlCacheHelper.getInstance().getOnlineUrl(currentSong, 1);
+        SpatialQueryCallback queryCallback = new SpatialQueryCallback(currentSong, quality, mode, callback);
+        
+        OnlineUrlBean urlBean = OnlineUrlCacheHelper.getInstance().getOnlineUrl(currentSong, quality);
         if (urlBean != null)
         {
-            AppLogger.info(TAG, "changeSpatialSound find  url from cache");
+            AppLogger.info(TAG, mode.logName + " find  url from cache");
             queryCallback.setFromCache(true);
             queryCallback.onSuccess(urlBean.getAuditionFilesResp());
         }
         else
         {
             queryCallback.setFromCache(false);
-            // Like the render file lookup, the spatial request always uses quality 1 rather than
-            // the user's play quality.
-            FileReq req = new FileReq(currentSong.getPlayID(), "1", String.valueOf(1), null, null, null);
+            // The request asks for the song's play ID at the chosen quality.
+            FileReq req = new FileReq(currentSong.getPlayID(), "1", String.valueOf(quality), null, null, null);
             requestId = taskManager.queryAuditionFiles(req, queryCallback);
         }
     }
@@ -346,8 +352,9 @@
     }
     
     /**
-     * Handles one query answer for one song and switch type. The type string picks the spatial
-     * branch ("changeSpatialSound") or the plain branch ("changeFfmpeg").
+     * Handles one query answer for one song and switch mode. The mode picks the spatial branch or
+     * the plain branch; as it can only be one of the two, every answer either starts a download or
+     * ends with a callback.
      */
     static class SpatialQueryCallback implements ResponseCallback<QueryAuditionFilesResp>
     {
@@ -361,7 +368,7 @@
         
         private final SongBean song;
         
-        private final String type;
+        private final SwitchMode mode;
         
         private final PlayerCallback callback;
         
@@ -461,11 +468,11 @@
          */
         private boolean fromCache;
         
-        SpatialQueryCallback(SongBean song, int quality, String type, PlayerCallback callback)
+        SpatialQueryCallback(SongBean song, int quality, SwitchMode mode, PlayerCallback callback)
         {
             this.song = song;
             this.quality = quality;
-            this.type = type;
+            this.mode = mode;
             this.callback = callback;
         }
         
@@ -506,7 +513,7 @@
             // A fresh IV is generated and Base64 encoded for each answer. The spatial branch uses
             // it for the render file, and the plain branch stores it on the song.
             String iv = Base64Utils.encode(StreamKeys.generateIv(), Base64.DEFAULT);
-            if (StringUtils.bothEmptyOrEqual("changeSpatialSound", type))
+            if (mode == SwitchMode.SPATIAL)
             {
                 if (ArrayUtils.isEmpty(response.getFileInfos()))
                 {
@@ -531,7 +538,7 @@
                 song.setRenderFileInfo(renderFileInfo);
                 callback.onStop();
             }
-            else if (StringUtils.bothEmptyOrEqual("changeFfmpeg", type))
+            else
             {
                 String url = response.getFileURL();
                 AppLogger.debug(TAG, " query url onSuccess,url: " + url);
@@ -555,12 +562,6 @@
                 // The secret key is applied from the same response after the URL and IV are set on
                 // the song.
                 PlayDataHelper.getInstance().applySecretKey(song, response);
-            }
-            else
-            {
-                // Any other type string ends here without a download or a callback.
-                AppLogger.error(TAG, "error type request return");
-                return;
             }
             // The playing entry is updated with the song's new data before the download starts.
             PlaybackController.updateSongInfo(PlaybackController.getPlayingSong(), song, false);
@@ -601,7 +602,7 @@
             playSession.setPriority((int)percent);
             playSession.setParts(song.getBakFileUrls());
             
-            if (StringUtils.bothEmptyOrEqual("changeSpatialSound", type))
+            if (mode == SwitchMode.SPATIAL)
             {
                 // Spatial switches use the task constructor with an extra null argument, and plain
                 // switches use the shorter one. Either way the new task replaces the static
@@ -609,15 +610,11 @@
                 downloadTask = task = new RenderDownloadTask(downloadListener, null, playSession,
                     AsyncTask.THREAD_POOL_EXECUTOR);
             }
-            else if (StringUtils.bothEmptyOrEqual("changeFfmpeg", type))
+            else
             {
                 downloadTask = task = new RenderDownloadTask(downloadListener, playSession,
                     AsyncTask.THREAD_POOL_EXECUTOR);
             }
-            else
-            {
-                AppLogger.error(TAG, "error type request return");
-            }
         }
     }
 }
